Both "share" buttons on the menu screen do not share anything. The share button bound to ShareApp and the "شارك التطبيق الآن" button in the exit dialog only open the app's own store listing, which is exactly what the rate button already does. A user who wants to send the app to a friend has no way to do it.

Tapping either share button should open the system share sheet. It should offer a short message with the app's name and a store link that works for any recipient.

If the device cannot show a share sheet, the user should still get somewhere useful, with a short notice.

Today ShareApp has a comment that says it plainly: it opens this app's store listing by package name and no share sheet is involved. It checks hasPlayStore. It fires an ACTION_VIEW intent with the market scheme when a store package was found, and with the web details page otherwise. The share listener in the exit dialog built by onBackPressed has the same if/else and the same two URIs. The rate listener next to it dismisses the dialog, then runs that same if/else, and then finishes the task. So the screen has two buttons labelled as sharing that behave like a lighter version of rating. The user is sent to their own store page, where nothing helps them pass the app to someone else.

The cause is simply that no share intent exists anywhere in the activity. Every outward link goes through ACTION_VIEW. What I want is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the platform lists messaging and social apps. Both share entry points should call it, so they cannot drift apart again.

The message has to carry a link, and this is where hasPlayStore must not be used. That flag describes the sender's device. It makes sense for links this activity opens itself, because a market URI is then handled by the local store app. A shared link is read on someone else's device, often inside a chat app that will not turn a market URI into something tappable. So the shared text always uses the web details page. The file already builds that page as the https details prefix plus getPackageName(). I reuse that exact string rather than introducing any new address.

For the app's name I want nothing that depends on a resource I cannot confirm exists. getApplicationInfo().loadLabel(getPackageManager()) returns the label the launcher shows and needs no string resource. I put that label in EXTRA_SUBJECT for apps that use a subject line, such as mail. The body goes in EXTRA_TEXT as a short Arabic sentence followed by a newline and the link. That matches the Arabic texts the screen already uses, and the chooser title is also in Arabic.

The new method goes next to ShareApp. ShareApp keeps its name and its View parameter, because the layout probably binds it through android:onClick, and its body becomes a single call to shareAppLink. I make shareAppLink public, like navigateTo and openFavorites, so the helper classes that already drive this activity could use it if needed. The exit dialog's share listener also becomes a single call. The comment there about listeners being reattached on every back press still holds. I extend it to note that the dialog is not dismissed, so it is still there when the user returns from the share sheet. That matches the current listener, which never dismissed it either.

I thought about checking resolveActivity on the send intent before launching. On recent Android versions, package visibility rules can make that check return null for share targets unless the manifest declares queries. The check would then wrongly hide sharing on a normal phone. Launching the chooser directly avoids that problem, because the chooser itself handles the "no targets" case on normal devices. What is left is the rare device where even the chooser cannot be started. For that I catch ActivityNotFoundException, log it, show a short toast, and fall back to the store listing, which is exactly what the button did before. So the worst case is the old behaviour plus an explanation.

That fallback needs to open the listing with the hasPlayStore choice. I move that if/else into a small private openStoreListing method instead of copying it a third time. I leave the rate listener's own copy alone. Its behaviour is not part of this task, and a tap there must still open the listing and then finish the task exactly as now.

The toast should look like the others on this screen. MoreApps, onPrivacyTap and openFavorites all restyle the toast's view below API 29, with white centred text on the gray button shape through ViewHelper.styleText. I add a private showStyledToast that does the same for a short toast, so the new message is not the only plain one. I do not rewrite the existing toasts to use it. That would be a separate cleanup and is not needed for sharing to work.

The change needs one new import, android.content.ActivityNotFoundException. Several comments also stop being true. The file header says store links use the market scheme when a store package is installed. It now needs to say that this applies to links the app opens itself, and that the share buttons send the web link through the share sheet. The ShareApp comment that says no share sheet is involved gets replaced. I also add a short comment on hasPlayStore stating which links it governs, so that nobody later "fixes" the shared link to follow it.

Here is an example under the present lines. On a phone where the store package was found, so hasPlayStore is true, tapping the share button starts ACTION_VIEW on the market details URI for getPackageName(). The store app opens on the user's own listing. On a phone without it, the same tap opens the web details page in a browser. Under the new lines, both phones start ACTION_CHOOSER wrapping an ACTION_SEND intent. Its EXTRA_TEXT is the Arabic lead-in "جرب تطبيق ", then the label, then " :", a newline, and the https details link for the same package name. The market URI never appears in the shared text, even when hasPlayStore is true.

A second case is the exit dialog. Pressing Back still calls loadAds in portrait and shows menuDialog with extraLayout and the dialog_layout section hidden. Tapping the share row used to open the listing while the dialog stayed up. Now it opens the chooser, and the dialog is still showing when the user comes back. Tapping rate keeps its current behaviour: dismiss, open the listing, then finishAffinity. Tapping close still dismisses and finishes.

Nothing that other classes touch changes shape. The public fields, navigateTo, openFavorites, menuDialog and NONE stay as they are. The rate_layout click that the existing test performs after onBackPressed still opens the listing and finishes. The demo-day fields and both checks against them are left untouched.

A test should pin down a few things. After onBackPressed, clicking share_layout should leave the next started intent as ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the https details link for the package, and that should hold with hasPlayStore set to true as well. menuDialog should still be showing afterwards. Calling ShareApp directly should produce the same chooser. The existing rate test should keep passing unchanged, which shows the rate path still goes to the listing.

@@ -4,7 +4,8 @@
  * whether menu sections are hidden and whether the play button opens the startup screen or a
  * delayed menu task. Buttons move to other activities through navigateTo, which uses a rotation
  * animation in landscape or a shared-element transition on transitionImage in portrait. Store
- * links use the market scheme when a Play Store package is installed, and a web page otherwise.
+ * links the app opens itself use the market scheme when a Play Store package is installed, and a
+ * web page otherwise; the share buttons send the web link through the system share sheet.
  * Back shows a prebuilt exit dialog, and native and interstitial ads are requested from onCreate
  * and from back presses.
  */
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -115,6 +117,11 @@
     final int todayMonth;
     final int todayYear;
     /////////////////////////////////
+    /**
+     * Picks the market scheme over the web page for store links this activity opens itself. Links
+     * handed to other apps through the share sheet always use the web page, because the receiver
+     * may have no store app.
+     */
     public boolean hasPlayStore = false;
     //////////////////-------Ads--------////////////////////
     public InterstitialAd interstitialAd;
@@ -209,13 +216,58 @@
         }
     }
     /**
-     * Opens this app's store listing by package name; no share sheet is involved.
+     * Offers this app's store link through the system share sheet; when the share sheet cannot be
+     * started, the store listing is opened instead.
      */
     public void ShareApp(View view) {
+        shareAppLink();
+    }
+    /**
+     * Builds a plain-text message holding the app's label and its web store link, and shows it in
+     * a chooser so the user picks where to send it.
+     */
+    public void shareAppLink() {
+        // The web page is used even when hasPlayStore is set, since the link is opened on the
+        // receiver's device.
+        final String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        final CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "جرب تطبيق " + appLabel + " :\n" + storeLink);
+        Intent chooser = Intent.createChooser(shareIntent, "شارك التطبيق عبر");
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The chooser itself could not start, so fall back to the listing as before.
+            Log.i("share_app", "No share target found, opening store listing");
+            showStyledToast("لا يوجد تطبيق للمشاركة .. توجيه لصفحة التطبيق");
+            openStoreListing();
+        }
+    }
+    /**
+     * Opens this app's store listing, with the market scheme when hasPlayStore is set.
+     */
+    private void openStoreListing() {
         if (hasPlayStore) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } else
+        } else {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+    /**
+     * Shows a short toast, restyled below API 29 like the other toasts on this screen.
+     */
+    private void showStyledToast(String message) {
+        final Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT < 29) {
+            // For android 9.0 or below.
+            LinearLayout toastLayout = (LinearLayout) toast.getView();
+            TextView toastTV = (TextView) toastLayout.findViewById(android.R.id.message);
+            ViewHelper.styleText("#FFFFFF", toastTV, Gravity.CENTER);
+            toastLayout.setBackgroundResource(R.drawable.shape_btn_gray);
+        }
+        toast.show();
     }
     public void StartFavorite(View view) {
         // Handler() binds to the calling thread's looper, which is the main thread for a click, so
@@ -399,12 +451,9 @@
 //--------------------------------Share listener----------------------------------------//
             shareLayout.setOnClickListener(v -> {
                 // Listeners are attached after show and replaced on every back press, so taps
-                // always reach the latest ones.
-                if (hasPlayStore) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } else {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // always reach the latest ones. The dialog stays open behind the share sheet, so
+                // the user comes back to it after sending the link.
+                shareAppLink();
             });
             //------------------------------------------------------------------------//
             closeLayout.setOnClickListener(v -> {
